While a reservation waits for payment, every poll reply opens the payment page again, so a user who backs out of it is sent straight back. The page should open by itself once when an order starts waiting for payment. After that, the reservation screen should stay usable and offer a 继续预约 button that reopens the page for that same order. The screen should also always match the latest reply: a 204 must bring the cancel button back after a 200 hid it, and a 203 must not leave old order details showing.

A 203 reply means the order is waiting for payment, and its branch does one thing: it builds a JSON body from the order and calls openActivity for ForResponseActivity. Nothing records that this has already happened, so each 203 reply opens the page again. The poll subscription is created in onResume and released in onPause, which limits repeats while the payment page is in front, but returning to the fragment starts the polling again.

The effect on the user is a loop. Someone who presses back on the payment page lands on the reservation screen, the resumed poll brings another 203, and the payment page covers the screen once more. Until the server reports a different code, there is no stable way to remain on the reservation screen. A second 203 reply that is already on its way when the page opens can also open it twice.

The click handler already contains half of the answer. Its branch for tag 1 carries a comment about jumping to the page that continues the reservation, and it opens the same activity with the same ForResponseActivityTag of 2005. However, the existing comment on the tag says only a 204 reply sets it, and to 0, so the branch is never reached. It would not help if it were, because it passes an empty JSON object where the 203 path passes memberOrderId and orderNum.

So I want the 203 reply to do two separate things. It always puts the screen into a waiting-for-payment state, with a visible button labelled 继续预约 and tagged 1, and it opens the page only when this order has not been opened yet. The tag 1 branch then becomes the deliberate way back to payment and sends the body of the order in question.

For the memory I use one nullable string, payOrderJson, which holds the body last sent to the payment page. It serves as both the key for "already opened" and the payload for the button. A plain boolean would be smaller, but it would suppress the page for a different order and would still need the order data stored beside it. Comparing the serialized body avoids both problems, since it contains the order id and the order number and is built the same way every time.

Take a 203 reply whose data has id 7 and orderNum "P100". At present the body is memberOrderId 7, orderNum "P100" and an empty motorcycleType, and three such replies make three openActivity calls. With the new lines, the first reply finds payOrderJson null, stores the body and opens the page. The second and third produce an equal string, so they only refresh the button. A tap on that button opens the page with the stored body, whereas the tag 1 branch today would send "{}".

The memory also has to end at the right moment. When a 200 or 204 arrives, the order is no longer waiting for payment, so both branches set payOrderJson back to null. If the same order later returns to 203, that is a new request for payment and the page opens by itself again. Codes that the when expression does not handle still change nothing, so an unrelated reply in between does not cause the page to reopen.

I also clear the field in initMyView. One fragment object is shared through insctence, so a field on it can outlive a single visit to the screen. Clearing it when the view is set up keeps today's behaviour that arriving at the screen with an unpaid order leads to payment. The cost is that recreating the view, for example after a configuration change, can open the page one more time. I prefer that to silently withholding payment from a user who has just come back to the reservation.

Making the button carry a second state exposes a gap in how the replies draw the screen. The 200 branch hides yu_yuting_btn, but the 204 branch sets only its text and tag and never makes it visible. With the sequence 200 then 204, the present lines leave a button that says 取消预约 and cannot be seen. A 203 after a 200 would have the same trouble with the new label, so the visibility has to be set together with the label and the tag.

I therefore put those three settings in showOrderButton, which both 204 and 203 call. It uses safe calls on view, because the 203 branch does not touch the view today, and a late 203 reply should not start throwing when the view has already gone. The 200 and 204 branches keep view!! for the detail fields, as they do now, so their requirements on the view are unchanged.

The detail fields are filled by the same eight assignments in 200 and 204, and the only difference in the block is whether yu_yting_f_ll is shown. I move them into showParkOrder, which takes the order and the visibility, so that each branch reads as a short description of one screen state. The texts, including the prefixes and the two spaces between areaName and parkingSpace, stay exactly as they are. A 203 does not fill these fields, since I do not know that the server sends them all with that code. It only hides the block, so details from an earlier 200 do not sit beside a payment button.

One consequence needs stating plainly. After a 204, the button cancels the reservation, and today a following 203 leaves that label and tag in place behind the payment page. From now on, the 203 turns it into 继续预约, so cancelling is not offered there while payment is pending. That matches the purpose of the tag 1 branch. If the server accepts cancellation of an unpaid order, a second control would be a separate decision.

Replies can probably arrive out of order, because the polling does not wait for an earlier answer. An old 204 that arrives after the first 203 would clear the memory, and the next 203 would open the page once more. The next reply also corrects the button. I accept this, because ordering the replies would need changes to how requests are issued, and the result is a single extra opening rather than a loop.

A test should feed replies directly to getMemberOrderCirculation. Two equal 203 replies should open the activity once and leave a visible button with tag 1, and a tap should open it again with the same saveMemberOrdeJson. The sequence 203, 204, 203 should open it twice, and two 203 replies with different order ids should also open it twice. For 200 followed by 204, the button should be visible and labelled 取消预约. The parking test that waits for yu_yting_f_ll on the shared insctence still gets its result, because a 200 continues to make that block visible.

@@ -3,7 +3,8 @@
  * seconds while the fragment is resumed and redrawing the views from each reply. The no-argument
  * overrides build JSON request bodies from parkOrderId and the current location. The overloads
  * taking HttpInEnty handle the parsed replies. A 200 reply shows the detail block, 204 turns the
- * button into a cancel action, and 203 opens ForResponseActivity for payment. The poll
+ * button into a cancel action, and 203 turns it into a continue action and opens
+ * ForResponseActivity for payment, once for each time an order starts waiting for it. The poll
  * subscription is created in onResume and released in onPause, so polling only runs while the
  * fragment is in the foreground.
  */
@@ -57,6 +58,12 @@
      */
     private var parkOrderId: Long? = -1L
 
+    /**
+     * The saveMemberOrdeJson of the order whose payment page has already been opened, or null
+     * while no order is waiting for payment. The continue button sends it again.
+     */
+    private var payOrderJson: String? = null
+
     private var observable: Subscription? = null
 
     override fun createPresenter(): YueYueOkfPre {
@@ -101,6 +108,8 @@
 
     override fun initMyView(view: View) {
         getView()!!.findViewById<Button>(R.id.yu_yuting_btn).setOnClickListener(this)
+        // The shared instance can get a new view; an unpaid order then opens its page again.
+        payOrderJson = null
         // Bundle.getLong yields 0 when the key is absent; with no arguments at all the value
         // becomes null.
         parkOrderId = arguments?.getLong("parkOrderId")
@@ -108,8 +117,8 @@
 
     override fun onClick(v: View?) {
         if (v == view!!.findViewById<Button>(R.id.yu_yuting_btn)) {
-            // The tag is only set to 0 by a 204 response; before that the layout's button has no
-            // Int tag, and a tap falls outside both branches.
+            // A 204 response sets the tag to 0 and a 203 response sets it to 1; before either the
+            // layout's button has no Int tag, and a tap falls outside both branches.
             val btnTag = getView()!!.findViewById<Button>(R.id.yu_yuting_btn).tag as? Int
             when (btnTag) {
                 0 -> {
@@ -124,18 +133,47 @@
                 }
                 1 -> {
                     //开始跳转继续预约的页面
-                    val bundle = Bundle()
-                    // Passes an empty JSON object, "{}", as saveMemberOrdeJson, unlike the 203
-                    // path, which fills memberOrderId and orderNum.
-                    val `object` = JSONObject()
-                    bundle.putInt("ForResponseActivityTag", 2005)
-                    bundle.putString("saveMemberOrdeJson", `object`.toString())
-                    openActivity(ForResponseActivity::class.java, false, bundle)
+                    payOrderJson?.let { openPayActivity(it) }
                 }
             }
         }
     }
 
+
+    private fun openPayActivity(orderJson: String) {
+        val bundle = Bundle()
+        bundle.putInt("ForResponseActivityTag", 2005)
+        bundle.putString("saveMemberOrdeJson", orderJson)
+        openActivity(ForResponseActivity::class.java, false, bundle)
+    }
+
+    /**
+     * Shows the button with the given label; onClick picks its action from btnTag. The safe calls
+     * keep a late 203 reply from throwing once the view is gone.
+     */
+    private fun showOrderButton(label: String, btnTag: Int) {
+        val btn = view?.findViewById<Button>(R.id.yu_yuting_btn)
+        btn?.text = label
+        btn?.tag = btnTag
+        btn?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the detail block from the order and shows or hides it.
+     */
+    private fun showParkOrder(data: TingCheBaseEnt?, visibility: Int) {
+        view!!.findViewById<LinearLayout>(R.id.yu_yting_f_ll).visibility = visibility
+        view!!.findViewById<TextView>(R.id.yu_yting_f_mingcheng_tv).text = data?.parkName
+        view!!.findViewById<TextView>(R.id.yu_yting_f_yueyueshijian_tv).text = data?.duration
+        view!!.findViewById<TextView>(R.id.yu_yting_f_shijian_tv).text = "预定时间: ${data?.appointment}"
+        view!!.findViewById<TextView>(R.id.yu_yting_f_danhao_tv).text = "订单号: ${data?.orderNum}"
+        view!!.findViewById<TextView>(R.id.yu_yting_f_didian_tv).text = "地点: ${data?.address}"
+        view!!.findViewById<TextView>(R.id.yu_yting_f_zhuangtai_tv).text = data?.orderStatus
+        view!!.findViewById<TextView>(R.id.yu_yting_f_chepaihao_tv).text = data?.carNum
+        // Area name and space number are joined by two spaces, e.g. area "A" and space "12"
+        // give "A  12".
+        view!!.findViewById<TextView>(R.id.yu_yting_f_chewei_tv).text = "${data?.areaName}  ${data?.parkingSpace}"
+    }
 
     override fun getMemberOrderCirculation(): JSONObject {
 
@@ -156,45 +194,32 @@
                 // Hiding the button here means a 200 reply leaves no cancel action visible, while
                 // the detail layout is shown.
                 view!!.findViewById<Button>(R.id.yu_yuting_btn).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.yu_yting_f_ll).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.yu_yting_f_mingcheng_tv).text = t.data?.parkName
-                view!!.findViewById<TextView>(R.id.yu_yting_f_yueyueshijian_tv).text = t.data?.duration
-                view!!.findViewById<TextView>(R.id.yu_yting_f_shijian_tv).text = "预定时间: ${t.data?.appointment}"
-                view!!.findViewById<TextView>(R.id.yu_yting_f_danhao_tv).text = "订单号: ${t.data?.orderNum}"
-                view!!.findViewById<TextView>(R.id.yu_yting_f_didian_tv).text = "地点: ${t.data?.address}"
-                view!!.findViewById<TextView>(R.id.yu_yting_f_zhuangtai_tv).text = t.data?.orderStatus
-                view!!.findViewById<TextView>(R.id.yu_yting_f_chepaihao_tv).text = t.data?.carNum
-                // Area name and space number are joined by two spaces, e.g. area "A" and space
-                // "12" give "A  12".
-                view!!.findViewById<TextView>(R.id.yu_yting_f_chewei_tv).text = "${t.data?.areaName}  ${t.data?.parkingSpace}"
+                showParkOrder(t.data, View.VISIBLE)
+                payOrderJson = null
             }
             204 -> {
-                view!!.findViewById<Button>(R.id.yu_yuting_btn).text = "取消预约"
-                view!!.findViewById<Button>(R.id.yu_yuting_btn).tag = 0
+                showOrderButton("取消预约", 0)
                 // For 204 the same fields are filled, but the detail layout stays hidden and only
                 // the relabelled button remains usable.
-                view!!.findViewById<LinearLayout>(R.id.yu_yting_f_ll).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.yu_yting_f_mingcheng_tv).text = t.data?.parkName
-                view!!.findViewById<TextView>(R.id.yu_yting_f_yueyueshijian_tv).text = t.data?.duration
-                view!!.findViewById<TextView>(R.id.yu_yting_f_shijian_tv).text = "预定时间: ${t.data?.appointment}"
-                view!!.findViewById<TextView>(R.id.yu_yting_f_danhao_tv).text = "订单号: ${t.data?.orderNum}"
-                view!!.findViewById<TextView>(R.id.yu_yting_f_didian_tv).text = "地点: ${t.data?.address}"
-                view!!.findViewById<TextView>(R.id.yu_yting_f_zhuangtai_tv).text = t.data?.orderStatus
-                view!!.findViewById<TextView>(R.id.yu_yting_f_chepaihao_tv).text = t.data?.carNum
-                view!!.findViewById<TextView>(R.id.yu_yting_f_chewei_tv).text = "${t.data?.areaName}  ${t.data?.parkingSpace}"
+                showParkOrder(t.data, View.GONE)
+                payOrderJson = null
             }
             203 -> {
                 //等待支付页面(继续预约)
-                val bundle = Bundle()
                 val `object` = JSONObject()
-                // The !! throws if a 203 reply carries no data; every 203 reply reached while
-                // polling opens the activity again.
+                // The !! throws if a 203 reply carries no data.
                 `object`.put("memberOrderId", t.data!!.id)
                 `object`.put("orderNum", t.data!!.orderNum)
                 `object`.put("motorcycleType", "")
-                bundle.putInt("ForResponseActivityTag", 2005)
-                bundle.putString("saveMemberOrdeJson", `object`.toString())
-                openActivity(ForResponseActivity::class.java, false, bundle)
+                val orderJson = `object`.toString()
+                showOrderButton("继续预约", 1)
+                view?.findViewById<LinearLayout>(R.id.yu_yting_f_ll)?.visibility = View.GONE
+                // Later 203 replies for the same order build the same text, so the page opens by
+                // itself only once and the button reopens it.
+                if (orderJson != payOrderJson) {
+                    payOrderJson = orderJson
+                    openPayActivity(orderJson)
+                }
             }
         }
     }
